The paged product list misbehaves when requests overlap. Reaching the end twice while a page is loading asks for several pages at once, and they are appended in whatever order they return. If the user pulls to refresh while a later page is loading, the late page can wipe the list and stand in as the first page, and it also hides the spinner too early. Paging should be reliable: only the newest request may change the list or the spinner, no further page starts while one is loading, and a later page must not repeat products that are already listed.

Two entry points drive the paging. The swipe listener calls refresh, which resets hasInited, isLoadMore, noMore and pageNo to 1 and calls initData. The load-more listener increments pageNo and calls initData when noMore is false. initData turns the spinner on and calls ClientApi.getProduct with the current pageNo. Its callback then reads the inherited fields, isLoadMore and pageNo, at the moment the response arrives, not the values they had when the request went out. That gap is the root of the trouble.

The load-more path has no guard against a request that is still in flight. onFinish sets isLoading to false, but nothing in these lines ever sets it to true, so the flag tells nothing. If the list reaches its end, say at pageNo 3, and the listener fires again before page 4 comes back, pageNo becomes 5 and a second request goes out. Both responses run showData with isLoadMore true, and both append. If page 5 answers first, its products sit above page 4's. If page 4 then fails, onError moves pageNo from 5 to 4, even though page 5 has already been shown, so the next scroll asks for page 5 a second time.

Refreshing during a load-more is worse. Suppose page 4 is in flight and the user pulls down. refresh sets isLoadMore to false and pageNo to 1, and starts a request for page 1. When the page 4 response lands, showData sees isLoadMore false. It clears productList and fills it with page 4's products, as though they were the first page. If page 1 answers before page 4, the final state is a list that holds only page 4 while pageNo says 1. Whichever answer comes first, its onFinish also calls setRefreshing(false) while the other request is still outstanding, so the spinner disappears too early. The DataChangedListener hears about the wrong list as well. The playlist screen reads getProductList by position to pick the next item, so a scrambled list plays the wrong product.

The fix I want is that the newest request alone may touch the list and the spinner. initData gets a serial number: a private int requestSerial, incremented on each call, with the value captured in a final local. Each of onSuccess, onError and onFinish first checks that its serial still equals requestSerial. If it does not, the callback returns and does nothing. refresh needs no change in behaviour. It calls initData, which raises the serial, and that alone makes the older request stale. I only add a comment to refresh saying so.

Next to the serial, initData captures the page number and the load-more flag into finals, requestedPage and appending. The request itself uses requestedPage. showData receives appending as a parameter instead of reading isLoadMore, and onError sets pageNo to requestedPage - 1 when appending is true. For a current request this equals the old pageNo--, because nothing can move pageNo while the current request is pending. A refresh makes the request stale, and the load-more guard below blocks any other change. The captured value simply makes that independence explicit. A failed first page still leaves pageNo at 1, because appending is false then.

Then the load-more guard. initData sets isLoading to true, and only the current request's onFinish sets it back to false. The listener's condition becomes !noMore && !isLoading. Taking the page-4 example again: at pageNo 3 the first scroll requests page 4, and a second scroll before it returns requests nothing. Once onFinish has run, the next scroll asks for page 5, or asks for page 4 again if page 4 failed. I reuse the inherited isLoading rather than add a second flag, because the existing onFinish already clears it and a separate field would just shadow it. BasePage probably gives isLoading its own initial value. Even if that value were true, the first initData and its onFinish settle it, and before any data has loaded there is nothing to scroll past anyway.

I considered cancelling the older call instead of ignoring it. But ClientApi.getProduct, as it is used here, returns nothing that could be cancelled, and adding cancellation would reach into code outside this class. Ignoring stale callbacks covers the same cases from inside the holder. I also considered having refresh refuse to run while a page is loading. That would make the user's pull gesture silently do nothing, and a pull should always win over a pending page, so refresh supersedes the old request instead of waiting on it.

The stale check in onFinish matters for the spinner. With it, setRefreshing(false) runs only when the newest request finishes. A page 4 that returns after a refresh therefore neither clears the list nor hides the spinner while page 1 is still loading. It also skips isLoading = false. That is right, because the newer request is the one that is pending. Its own onFinish releases the flag. I keep the check in a small isStale(int) helper so the three callbacks read the same way.

The duplicates problem is separate from the race but belongs to the same paging job. If the server pages by position, which seems probable, then a product added or removed between two page fetches shifts the page boundaries. The last product of page 1 can then reappear at the top of page 2. Today showData calls addAll, so that product is listed twice. The playlist's get(position) would then play it twice in a row. updateListedBean already relies on ProductBean equality meaning the same id, so contains is a sound test. For appended pages I add an appendNew helper that adds only items not yet in productList. Because each added item is already in the list when the next one is checked, it also drops repeats within the same page. A first page still clears the list and uses addAll unchanged, and the listener still receives the whole accumulated list.

There is one edge case. A later page can be non-empty but consist entirely of products already listed. I do not treat that as the end, because the server did return data. noMore stays false, the no-data warning stays hidden, and nothing is added. The next scroll probably fires again from the same end position and asks for the following page. A truly empty later page still sets noMore and shows the same "没有更多数据了" toast, and an empty first page still clears the list and shows the warning.

showData keeps its raw List parameter, because the type that getList returns is fixed elsewhere and the raw form compiles whatever it is. appendNew iterates over Object and casts to ProductBean. Every item already ends up in productList today and reaches the adapter as a ProductBean, so the cast adds no new assumption. The class comment and the comments in onLoadMore, initData and showData describe the old behaviour, so I reword them to match. I leave untouched the spinner turning on for load-more pages, the adapter notification on every path, and the listener call.

A test should pin down several things. Two onLoadMore calls while a request is pending produce one request, for pageNo + 1. A refresh while page 4 is pending, followed by page 4's success arriving last, leaves the list holding page 1 and the spinner still on until page 1's onFinish. A stale onError does not change pageNo. A failed current load-more at requested page 4 leaves pageNo at 3. A later page that repeats the last item of the previous page adds it only once. A later page made up only of duplicates leaves noMore false. The public methods keep their signatures, so the playlist screen's calls to updateProductBean, updateListedBean, setDataChangedListener, setClickListener and getProductList compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's products as a paged list with pull-to-refresh. refresh resets the paging flags
  * inherited from BasePage, and scrolling to the end raises pageNo; both then call initData, which
- * asks ClientApi.getProduct for a single page. showData replaces the list for a first page and
- * appends for later pages, then notifies the adapter and the optional DataChangedListener.
- * productList is handed to the adapter once and is only cleared or extended afterwards, never
- * reassigned.
+ * asks ClientApi.getProduct for a single page. Only the most recent request may change the list or
+ * the spinner: a refresh supersedes any page still in flight, and scrolling does not start another
+ * page while one is loading. showData replaces the list for a first page and appends for later
+ * pages, skipping products that are already listed, then notifies the adapter and the optional
+ * DataChangedListener. productList is handed to the adapter once and is only cleared or extended
+ * afterwards, never reassigned.
  */
 package com.cyvatia.c2.broadcast.viewholder;
 
@@ -46,6 +48,11 @@
      * while the page number goes to getProduct as a separate argument.
      */
     private ProductListRequest request = new ProductListRequest();
+    /**
+     * Counts the requests started by initData. Each callback compares the number it was started
+     * with against this value and ignores itself once a newer request has begun.
+     */
+    private int requestSerial;
     private String userId;
     private DataChangedListener<List<ProductBean>> dataChangedListener;
 
@@ -80,9 +87,11 @@
             @Override
             public void onLoadMore() {
                 // noMore is set by showData once a later page comes back empty, and it blocks
-                // further page requests until refresh clears it. Example: at pageNo 3, reaching
-                // the end requests page 4.
-                if (!noMore) {
+                // further page requests until refresh clears it. isLoading stays true from
+                // initData until the current request finishes, so reaching the end again while a
+                // page is loading does not skip ahead. Example: at pageNo 3, reaching the end
+                // requests page 4, and a second scroll before it arrives requests nothing.
+                if (!noMore && !isLoading) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -91,6 +100,10 @@
         });
     }
 
+    /**
+     * Starts over at the first page. Any request still in flight is superseded by the one started
+     * here, so its late answer neither changes the list nor hides the spinner.
+     */
     public void refresh() {
         hasInited = false;
         isLoadMore = false;
@@ -122,42 +135,61 @@
 
     @Override
     protected void initData() {
-        // The spinner turns on for every page, including load-more, and onFinish turns it off
-        // after either outcome.
+        // Each call supersedes the request before it. The page number and the load-more flag are
+        // captured here, because refresh may change the inherited fields before this answer
+        // arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        final boolean appending = isLoadMore;
+        isLoading = true;
+        // The spinner turns on for every page, including load-more, and onFinish of the latest
+        // request turns it off after either outcome.
         swipeRefreshLayout.setRefreshing(true);
-        ClientApi.getProduct(request, "", pageNo, new ResultExtraActionAdapter<ProductResult>() {
+        ClientApi.getProduct(request, "", requestedPage, new ResultExtraActionAdapter<ProductResult>() {
             @Override
             public void onSuccess(BaseResponse<ProductResult> responseDTO) {
+                if (isStale(serial)) return;
                 hasInited = true;
-                showData(responseDTO.getData().getList());
+                showData(responseDTO.getData().getList(), appending);
             }
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
-                // Undoes the increment from onLoadMore. A failed page 4 leaves pageNo at 3, so the
+                if (isStale(serial)) return;
+                // Steps back from the page that failed. A failed page 4 leaves pageNo at 3, so the
                 // next scroll retries page 4; a failed first page keeps pageNo at 1.
-                if (isLoadMore) pageNo--;
+                if (appending) pageNo = requestedPage - 1;
             }
 
             @Override
             public void onFinish() {
+                // A superseded request leaves isLoading and the spinner to the newer one.
+                if (isStale(serial)) return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void showData(List result) {
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showData(List result, boolean appending) {
         // An empty first page clears the list and shows the no-data warning. An empty later page
-        // keeps the list and marks its end with a toast saying there is no more data.
+        // keeps the list and marks its end with a toast saying there is no more data. A later page
+        // adds only the products not listed yet, since items can shift between pages when the
+        // user's products change while paging.
         if (result.size() > 0) {
-            if (!isLoadMore) {
+            if (appending) {
+                appendNew(result);
+            } else {
                 productList.clear();
-            }
-            productList.addAll(result);
+                productList.addAll(result);
+            }
             warnNoData(false, recycleView, null);
         } else {
-            if (isLoadMore) {
+            if (appending) {
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             } else {
@@ -173,6 +205,18 @@
         }
     }
 
+    /**
+     * Adds the products of a later page that productList does not hold yet, compared by equals
+     * (the same id). Repeats within the page itself are added once.
+     */
+    private void appendNew(List page) {
+        for (Object item : page) {
+            if (!productList.contains(item)) {
+                productList.add((ProductBean) item);
+            }
+        }
+    }
+
     public void setClickListener(OnHolderClickListener clickListener) {
         adapter.setOnHolderClickListener(clickListener);
     }
